Adjusting a row height or column width with the plus and minus buttons takes one tap per step. Each step is only 8 stored units, which is a fraction of a displayed unit at larger label scales, so large changes need many taps. Holding a button does nothing special: one step happens on release. Screens that want it should be able to opt in so that holding plus or minus keeps stepping until the finger lifts. Holding minus should stop by itself at the lowest value. Screens that do not opt in must behave exactly as today.

Today the plus and minus images only have click listeners. In onClick the iv_jia case adds 8 * 1 to currentNum, and the iv_jian case subtracts the same amount unless the result would be 0 or below. Both then call mListener.crease(currentNum). The stored value is user units × 8 × scale, so one tap moves the stored value by 8, and the displayed value by 8 / 8 / scale. At scale 2 that is half a displayed unit per tap. Going from a small height to a large one means tapping many times or opening the number dialog. Holding the button gives nothing extra: Android performs the normal click when the finger comes up.

I want an opt-in "repeat while held" behaviour. The default stays off so existing screens are not affected. The owner's known usage fits this. It builds one view per row or column, registers an OnNumberChangedListener, and in that callback calls setRowHeight or setColumWidth and then pushes the value back through setCurrentNum. Every repeated step can go through exactly the same path as a tap, with no extra contract for the owner. A public setRepeatOnHold(boolean) is the only new surface, and nothing calls it yet, so every current call site keeps its behaviour.

To keep the tap and the repeat identical, I move the two step bodies out of onClick into one private step(int direction). The plus branch still adds 8 * 1. The minus branch keeps the same "<= 0 keeps the current value" rule. The listener is still called unconditionally, even when minus is refused at the floor, because that is what a tap does today. The existing comments about the 8-unit step and the floor move along with the code so they stay true. step also returns whether currentNum actually changed, which the repeat loop needs.

For the hold itself I put one View.OnLongClickListener on both images. When repeatOnHold is false it returns false. Android then treats the press as not consumed and still delivers the ordinary click on release, so a long press stays a single step, as now. When the option is on, it sets repeatDirection to 1 or -1 from the view id, posts a Runnable, and returns true. Returning true suppresses the trailing click, so the release does not add one extra step on top of the repeats. The Runnable calls step(repeatDirection) and reposts itself with postDelayed every REPEAT_INTERVAL_MS, which is 100 ms.

Stopping needs a touch listener, because a long click has no "end" callback. I add a View.OnTouchListener on both images that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: the ImageView's own onTouchEvent still runs, so click and long-click detection work as before. stopRepeat clears repeatDirection and calls removeCallbacks on the Runnable. The Runnable also checks repeatDirection first, so a tick that is already queued does nothing after release.

I considered a Handler or a Timer instead of the view's own post and postDelayed. The view methods already run on the UI thread and are tied to this view. That matters because setCurrentNum uses runOnUiThread, and there it runs synchronously when called from the UI thread. A background timer would deliver crease off the main thread, where the owner would then touch views. I also considered a larger step while held, but that would change the meaning of a step the owner already relies on. Repeating the same 8-unit step is the smallest behaviour that matches the taps.

There are a few edge cases. At the floor, minus changes nothing, so step returns false and the Runnable stops after that one notification, instead of calling crease with the same value ten times a second. Plus has no upper limit in this view, matching the tap. If the owner clamps the value in its callback, setCurrentNum will probably just keep pushing the clamped value back. The repeat runs until release in that case, which is no worse than repeated tapping. Turning the option off while a repeat is running calls stopRepeat. If the view is detached mid-hold, for example when the owner rebuilds its rows, the finger-up event may never arrive, so I also stop the repeat in onDetachedFromWindow before calling super. A new long press also calls stopRepeat first, so two loops can never stack.

Here is an example at scale 2 with a stored currentNum of 32. With the option off, holding minus and releasing gives one crease with 24, exactly as today. With the option on, holding minus gives crease calls with 24, 16 and 8 about 100 ms apart. The next tick finds that 8 − 8 = 0 is not allowed, so it notifies with 8 once more and stops. No click follows the release. A plain quick tap on plus from 32 gives 40 in both modes.

The changes are an import of MotionEvent, the new fields and the Runnable next to the other fields, the two listeners wired at the end of the constructor, the onClick cases calling step(1) and step(-1), and the new methods before the listener interface. The dialog path, setIndex, getIndex, setCurrentNum and the display formatting are untouched.

A test should pin down several things. With the option off, a long press followed by release calls crease exactly once with the single-step value. With it on, crease is called repeatedly while held and stops after ACTION_UP. Holding minus from 8 yields exactly one call with 8 and then no more ticks. Detaching the view while held leaves no pending callbacks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,26 @@
     private int rowOrColum = TYPE_ROW;
     private Context context;
     private String index;
+    /** Delay between repeated steps while a held plus or minus button keeps stepping. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Off by default, so a long press still behaves like a single tap on release. */
+    private boolean repeatOnHold = false;
+    /** 1 while plus is held, -1 while minus is held, 0 when no repeat is running. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Stops at the floor instead of reporting the same value again on every tick.
+            if (!step(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public LineSetView(Context context, AttributeSet attrs, int defStyleAttr, int rowOrColum) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +91,33 @@
         tv_number.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!repeatOnHold) {
+                    // Not consumed, so releasing still delivers the usual single click.
+                    return false;
+                }
+                stopRepeat();
+                repeatDirection = view.getId() == R.id.iv_jia ? 1 : -1;
+                post(repeatStep);
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        iv_jia.setOnLongClickListener(holdListener);
+        iv_jian.setOnLongClickListener(holdListener);
+        iv_jia.setOnTouchListener(releaseListener);
+        iv_jian.setOnTouchListener(releaseListener);
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener listener) {
@@ -128,19 +176,10 @@
                         });
                 break;
             case R.id.iv_jia:
-                // Adds 8 stored units, which is one displayed unit only when scale is 1.
-                currentNum = currentNum + 8 * 1;
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
+                step(1);
                 break;
             case R.id.iv_jian:
-                // A step that would reach 0 or below is ignored. From 8, 8 − 8 = 0, so the value
-                // stays 8, but the listener is still called.
-                currentNum = currentNum - 8 * 1 <= 0 ? currentNum : currentNum - 8 * 1;
-                if (mListener != null) {
-                    mListener.crease(currentNum);
-                }
+                step(-1);
                 break;
         }
     }
@@ -169,6 +208,49 @@
         });
     }
 
+    /**
+     * When enabled, holding plus or minus keeps stepping every REPEAT_INTERVAL_MS until the
+     * finger lifts; the release then triggers no extra step.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        repeatOnHold = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Performs one plus (direction > 0) or minus step and notifies the listener. Returns whether
+     * currentNum changed.
+     */
+    private boolean step(int direction) {
+        float before = currentNum;
+        if (direction > 0) {
+            // Adds 8 stored units, which is one displayed unit only when scale is 1.
+            currentNum = currentNum + 8 * 1;
+        } else {
+            // A step that would reach 0 or below is ignored. From 8, 8 − 8 = 0, so the value
+            // stays 8, but the listener is still called.
+            currentNum = currentNum - 8 * 1 <= 0 ? currentNum : currentNum - 8 * 1;
+        }
+        boolean moved = currentNum != before;
+        if (mListener != null) {
+            mListener.crease(currentNum);
+        }
+        return moved;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberChangedListener {
         void crease(float number);
     }
